The playback progress repository returns only raw rows, so each screen has to work out for itself how far a source has been watched and where playback should start. For a source, it should report how many files were started, how many are finished, what share of their running time has been watched, and which unfinished file was played most recently. For a playback source and path, it should give the start position: zero when there is no progress, when the file is finished, or when under ten seconds were played. Stored progress and existing results must stay unchanged.

The repository can already list the progress of one source through getProgressesBySource, and its comment promises every row, most recently played first. That is raw material and not an answer. A caller that wants to show "one of two episodes finished, continue with this one" has to fold the rows itself, and every caller that does so has to choose its own rules for repeated files, unknown durations and finished files.

The start position has the same gap. A lookup that ends in updateByIds(fallbackId, path) gives back a VideoPlayProgress or null, and the row carries both currentPosition and the finished flag. Nothing here says how to combine the two. If a caller simply seeks to currentPosition, a film left during its closing credits starts again in its closing credits. That is the most visible consequence, and the rule that prevents it belongs next to the code that sets the flag.

I want both answers to come from this class, because recordProgress already decides here what "completed" means. A row with 57000 of 60000 ms gets a percentage of 0.95 and counts as completed. If the reading side lives elsewhere, the two can drift apart. Reading the stored isCompleted flag, instead of comparing a percentage with 0.95 a second time, leaves that decision in one place.

For the source overview I add getSourceSummary, which returns a small SourceSummary value. I build it on getProgressesBySource and do not write a new aggregate query. An SQL version would need a new query action and a firm grip on column names and on picking the newest row per file. The list call exists, a single source probably has a modest number of rows, and the rules are easier to read and test in Kotlin.

Repeated files need care. The comment on getProgressesBySource speaks of every row, and recordProgress always builds its row with id 0, so I do not want to assume one row per file. Since the newest row comes first, distinctBy on fileId keeps exactly the newest one for each file. This makes the row order something the summary depends on, so I state that in the comment on getProgressesBySource. Otherwise, somebody could change the order later without noticing the effect.

The watched share should be weighted by time, because averaging percentages would let a two-minute clip count as much as a two-hour film. I add up the watched milliseconds and the durations, and then divide. A finished file contributes its whole duration, so a source in which everything is finished reaches 1 and does not stop at 0.95 or so. Files with a duration of zero still count as started, but they stay out of both sums because there is nothing to weigh them with.

Take three rows for one source, newest first: episode 3 at 15000 of 60000 ms, episode 2 at 58000 of 60000 ms and finished, and an older row of episode 3 at 5000 of 60000 ms. Today the caller receives those three rows and nothing more. With the summary, startedCount is 2 and completedCount is 1. The watched time is 15000 plus 60000, or 75000 ms of 120000 ms, so watchedFraction is 0.625. The row to continue with is the newer one of episode 3.

recordProgress stores positionMs in currentPosition as it arrives, and only the percentage is clamped. A negative position could therefore be in the table. I clamp the position to the range from 0 to the duration before adding it, so that one odd row cannot pull down the total for the others. I leave the stored value itself alone, because saved rows and other readers may rest on it.

The division with its guard for a zero duration and its clamp is exactly what recordProgress writes out for progressPercentage, and a second time without the clamp for isCompleted. The summary needs the same calculation, and I do not want a third copy. I therefore move it into a private progressFraction and let recordProgress compute it once. The flag now compares the clamped value with 0.95f, which gives the same outcome: a raw ratio of 1.2 becomes 1 and is still completed, a negative ratio becomes 0 and is still not completed, and a zero duration still gives 0 and false.

For the start position I add resumePositionOf, which works on a single row, and resolveResumePosition, which runs the existing resolveSource lookup and passes its result on. The first one is public because a caller that takes continueWith from the summary already holds a row and should not have to query again. It accepts null, so that "no progress yet" and "start at the beginning" lead to the same number without a special case at each call.

With a row at 57000 of 60000 ms, the lookup today gives a currentPosition of 57000, while the new function returns 0 because the row is marked as completed. A row at 8000 ms also returns 0, as it is below MIN_RESUME_MS, and a row at exactly 10000 ms returns 10000 because the comparison is strict. A negative position also falls under the minimum and returns 0. A row whose duration is unknown still resumes at its position, since the check needs only the flag and the position.

The ten-second minimum deliberately plays no part in choosing continueWith. If someone opens the next episode and leaves it after three seconds, that episode is still the one they are on, and jumping back to an older half-watched file would be surprising. So the summary names the most recent file that is not completed, and resumePositionOf then says that it starts at zero. If every file is finished, or there are no rows at all, continueWith is null, and in the empty case the counts and the fraction are 0.

Existing callers keep what they have. PlaybackRepository calls recordProgress with six positional arguments, and neither that signature nor the row it builds changes. Tests should pin the three-row example with its 0.625, the empty source, a source whose only file has no duration, and the start positions for 9999, 10000 and a completed row. For recordProgress, a test at 57000 of 60000 ms, one with a zero duration and one past the end should confirm the stored percentage and flag. I still have to check that the VideoPlayProgress properties are non-null, which their use in the constructor call suggests.

@@ -26,10 +26,39 @@
         return (performSuspending<Any?>(dao.database, true, false) { ProgressFunction(1, dao, fileId).invoke(it) } as List<*>).firstOrNull() as VideoPlayProgress?
     }
 
-    /** Every progress row of the source, most recently played first. */
+    /** Every progress row of the source, most recently played first; [getSourceSummary] relies on this order. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getProgressesBySource(sourceId: String): List<VideoPlayProgress> =
         performSuspending<Any?>(dao.database, true, false) { ProgressFunction(1, dao, sourceId).invoke(it) } as List<VideoPlayProgress>
+
+    /**
+     * 某个来源的观看概况
+     *
+     * 统计规则：
+     * 1. 同一文件有多行时只取最近播放的一行
+     * 2. 已看完的文件按整个时长计入观看时间
+     * 3. 时长未知的文件计入文件数，但不计入观看时间
+     *
+     * @param sourceId 来源 id
+     * @return 观看概况；没有记录时各项为 0，continueWith 为 null
+     */
+    suspend fun getSourceSummary(sourceId: String): SourceSummary {
+        // The newest row comes first, so distinctBy keeps the latest progress of each file.
+        val latest = getProgressesBySource(sourceId).distinctBy { it.fileId }
+        val timed = latest.filter { it.totalDuration > 0 }
+        // Positions are stored as they arrive, so each one is clamped before it is added.
+        val watchedMs = timed.sumOf { row ->
+            if (row.isCompleted) row.totalDuration else row.currentPosition.coerceIn(0L, row.totalDuration)
+        }
+        val totalMs = timed.sumOf { it.totalDuration }
+        return SourceSummary(
+            startedCount = latest.size,
+            completedCount = latest.count { it.isCompleted },
+            watchedFraction = progressFraction(watchedMs, totalMs),
+            // A file that was only opened for a moment is still the one to continue with.
+            continueWith = latest.firstOrNull { !it.isCompleted }
+        )
+    }
 
     suspend fun deleteProgress(sourceId: String, fileId: String) {
         // A write in a transaction; a row is removed only when both ids match, and no match
@@ -70,6 +99,18 @@
 
         return updateByIds(fallbackId, path)
     }
+
+    /**
+     * 从 PlaybackSource 得到开始播放的位置
+     *
+     * 查找方式与 resolveSource 相同，位置规则见 resumePositionOf
+     *
+     * @param source 播放源
+     * @param path 当前播放路径
+     * @return 开始位置（毫秒），从头播放时为 0
+     */
+    suspend fun resolveResumePosition(source: PlaybackSource, path: String): Long =
+        resumePositionOf(resolveSource(source, path))
 
     // ==================== 播放进度写入 ====================
 
@@ -90,6 +131,7 @@
         // Example: 57000 of 60000 ms gives 0.95, which also counts as completed; a zero duration
         // gives 0 and false; a position past the end is clamped to 1. The name is the text after
         // the last '/', so a null path leaves both the name and the path empty.
+        val fraction = progressFraction(positionMs, durationMs)
         val vm = VideoPlayProgress(
             id = 0L,
             fileId = fileId,
@@ -98,16 +140,49 @@
             filePath = filePath.orEmpty(),
             currentPosition = positionMs,
             totalDuration = durationMs,
-            progressPercentage = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+            progressPercentage = fraction,
             lastPlayTime = Date(),
             fileSize = subtitleFileSize,
-            isCompleted = if (durationMs > 0) (positionMs.toFloat() / durationMs) >= 0.95f else false
+            isCompleted = fraction >= 0.95f
         )
         // Runs as a write in a transaction and returns the id produced by InsertAndReturnIdAction.
         return performSuspending(dao.database, false, true, InsertAndReturnIdAction(dao, vm))
     }
 
+    /**
+     * 来源的观看概况
+     *
+     * @property startedCount 有播放记录的文件数
+     * @property completedCount 其中已看完的文件数
+     * @property watchedFraction 已观看时间占总时长的比例，0 到 1
+     * @property continueWith 最近播放且未看完的文件进度，没有则为 null
+     */
+    data class SourceSummary(
+        val startedCount: Int,
+        val completedCount: Int,
+        val watchedFraction: Float,
+        val continueWith: VideoPlayProgress?
+    )
+
     companion object {
+        /** 播放位置小于该值（毫秒）时从头播放 */
+        private const val MIN_RESUME_MS = 10_000L
+
+        /**
+         * 一条播放进度对应的开始位置
+         *
+         * 没有进度、已看完或刚开始播放时返回 0
+         */
+        fun resumePositionOf(progress: VideoPlayProgress?): Long {
+            if (progress == null || progress.isCompleted) return 0L
+            val position = progress.currentPosition
+            return if (position < MIN_RESUME_MS) 0L else position
+        }
+
+        /** Share of the duration that was played, from 0 to 1; an unknown duration gives 0. */
+        private fun progressFraction(positionMs: Long, durationMs: Long): Float =
+            if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
         /**
          * 将 PlaybackSource 转换为 PlaybackIdentity
          *
